Opening a property's nearby listings and tapping through them does more work than it needs to. Each nearby-list reply is parsed in full, and then its items and pager are turned back into JSON text and parsed a second time. The item click handler also asks the list view for its header count several times per tap. The parsing and click paths should do this work only once, and list contents and click targets must stay exactly as they are.

Every successful nearby-list request goes through onHttpSuccess. The reply is first parsed into a JSONObject with JSON.parseObject. The code then calls jsonObject.getString("items") and jsonObject.getString("pager"). Both values are already JSONArray or JSONObject nodes inside the parsed tree, so getString writes each one back out as JSON text. JSON.parseArray and JSON.parseObject then tokenise that text again to build Property and Pager beans. Take a reply such as {"items":[{...},{...}],"pager":{...}}. Today it costs one full parse, two serialisations and two more parses, and the items array, which is the bulk of the payload, is handled three times. fastjson can bind beans straight from the tree it has already built. jsonObject.getObject("pager", Pager.class) converts the nested map directly. For the items, I take jsonObject.getJSONArray("items") and call getObject(i, Property.class) on each element, collecting the results into an ArrayList sized to the array. The same reply then costs a single parse plus bean conversion.

I could skip the root JSONObject and parse the whole reply into a wrapper bean, but no such type exists for this endpoint, and adding one would widen the change for no gain. I keep the per-element loop instead of relying on a typed-list helper on JSONArray. getJSONArray and getObject(int, Class) are the plain accessors that the library already offers next to the getString and parseObject calls used here.

The edge cases need to stay the same. If "items" is missing or is JSON null, getString used to return null and JSON.parseArray(null) returned null. getJSONArray also returns null, so I leave tmpBrokers null in that case and convertData receives what it receives today. A null element inside the array becomes null through getObject, just as parseArray added null. A missing pager still gives a null Pager, and the following setLastPage call behaves as before. The forced single page, with last page 1 and current page 1, does not change. The new code needs imports for JSONArray and java.util.ArrayList.

The click handler calls getListView().getHeaderViewsCount() up to three times per tap: in the first condition, in the index arithmetic and again in the else-if. I read it once into a local and use that value in all three places. The branching is untouched. With one header, position 0 still returns early and position 3 still resolves to listData index 2. With no headers, the position is still used directly. The outer listData.size() guard stays exactly as it is.

A test should give onHttpSuccess a reply with two items and a pager and check that convertData gets two Property objects with matching fields and a pager at page 1 of 1. It should also cover a reply without "items" and check that null comes through. A click test with one header view should confirm that positions 0 and 3 behave as described.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brivazo.android.app.R;
 import com.brivazo.android.app.activity.property.PropDetailActivity;
@@ -24,6 +25,7 @@
 import com.brivazo.android.app.net.ApiClient;
 import com.brivazo.android.app.utils.ActionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,15 +96,16 @@
         if (position < listData.size() && listData.get(position) != null)
         {
             Property property = null;
+            int headerCount = getListView().getHeaderViewsCount();
 
             // 来自List Item
-            if (getListView().getHeaderViewsCount() > 0
-                    && position >= getListView().getHeaderViewsCount())
+            if (headerCount > 0
+                    && position >= headerCount)
             {
-                property = listData.get(position - getListView().getHeaderViewsCount());
+                property = listData.get(position - headerCount);
             }
             // 来自HeaderView
-            else if (getListView().getHeaderViewsCount() > 0)
+            else if (headerCount > 0)
             {
                 return;
             }
@@ -127,10 +130,19 @@
         if (requestCode == REQUEST_LIST)
         {
             JSONObject jsonObject = JSON.parseObject(result);
-            // items and pager arrive as nested JSON values inside the reply, and each is parsed
-            // again into its own type.
-            List<Property> tmpBrokers = JSON.parseArray(jsonObject.getString("items"), Property.class);
-            Pager pager = JSON.parseObject(jsonObject.getString("pager"), Pager.class);
+            // items and pager are bound straight from the already parsed tree, so the reply is
+            // parsed only once instead of being written back to text and parsed again.
+            JSONArray itemArray = jsonObject.getJSONArray("items");
+            List<Property> tmpBrokers = null;
+            if (itemArray != null)
+            {
+                tmpBrokers = new ArrayList<Property>(itemArray.size());
+                for (int i = 0; i < itemArray.size(); i++)
+                {
+                    tmpBrokers.add(itemArray.getObject(i, Property.class));
+                }
+            }
+            Pager pager = jsonObject.getObject("pager", Pager.class);
             // 数据不分页，固定为单页
             pager.setLastPage(1);
             // With current page and last page both set to 1, the reply is treated as a single
